The consent test writes vendor strings whose only set bit is vendor 755's, always at the very end. A check that looks for any set bit, or only at the last character, would pass. The test name promises that purposes 1, 3 and 4 need consent and that purpose 10 may rest on interest, but only purpose 3 is checked. Both claims should be pinned down.

The `tcf` helper builds each vendor string as 754 zeros plus one character, so the string is exactly 755 long and vendor 755's bit is both its last character and its only possible '1'. Every vendor case in `consentNeedsPurposes134ByConsentAnd27910ByConsentOrInterestAndVendor755` is built this way. A `hasConsent` that asks whether the string contains a '1' would get the same answer at every step, and so would one that reads the last character. Such a check would wrongly grant consent on real TCF strings, where hundreds of vendors are set. The test name also lists purposes 1, 3 and 4 as consent-only, but only purpose 3 has a case ("1101111111" with "0010000000"). Purpose 10 never appears held by interest alone, so "by consent or interest" is not shown for it.

To close the first gap the test has to write vendor strings freely. I keep the boolean `tcf` as it is, since both tests use it, and add an overload with the same parameters but the two vendor strings passed as text. The boolean form then builds its strings and delegates, so the preference keys are written in one place. A small `zeros` helper replaces the inline `new String(new char[n]).replace('\0', '0')` so the neighbour strings stay readable. I considered a parameter naming the bit index, but passing whole strings lets a case set neighbours and clear 755 in one line.

The neighbour string is `zeros(753) + "101"`: index 753 (vendor 754) and index 755 (vendor 756) are set and index 754 is clear. It is 756 long, so a last-character check reads '1' and a contains check finds one, while a correct `charAt(754)` reads '0'. I pair it with `only755`, which is `zeros(754) + "1"`.

With all purposes set by consent and interest, the neighbours as vendor consents and `only755` as interests, the expected result is false. That matches the existing case where the vendor consent bit is false. With purposes "1011110101" and "0100001011", `only755` as consents and the neighbours as interests, purposes 2, 7 and 9 lose their interest basis, so again false. Today a contains-style check would return true for both cases. After this change both must be false.

The purpose cases follow the pattern of the existing purpose 3 case. "0111111111" with "1000000000" holds purpose 1 only by interest, and "1110111111" with "0001000000" does the same for purpose 4. Both must be false. "1111111110" with "0000000001", with both vendor bits set, holds purpose 10 only by interest, which the name says is enough, so it must be true. The new cases follow the `dismiss(3)` call like the others, so the early "no form dismissed yet" shortcut does not affect them. No existing assertion is changed or loosened.

@@ -27,13 +27,22 @@
 	static void tcf(AndroidLauncher launcher, String purposes, String purposesLI, boolean vendor, boolean vendorLI) {
 		// 754 zeros place the appended bit at index 754, the 755th position, since vendor ids
 		// count from 1.
-		String upTo754 = new String(new char[754]).replace('\0', '0');
+		String upTo754 = zeros(754);
+		tcf(launcher, purposes, purposesLI, upTo754 + (vendor ? "1" : "0"), upTo754 + (vendorLI ? "1" : "0"));
+	}
+
+	// The same, with the vendor consent and LI strings written as given, for bits around 755.
+	static void tcf(AndroidLauncher launcher, String purposes, String purposesLI, String vendors, String vendorsLI) {
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit()
 				.putString("IABTCF_PurposeConsents", purposes)
 				.putString("IABTCF_PurposeLegitimateInterests", purposesLI)
-				.putString("IABTCF_VendorConsents", upTo754 + (vendor ? "1" : "0"))
-				.putString("IABTCF_VendorLegitimateInterests", upTo754 + (vendorLI ? "1" : "0"))
+				.putString("IABTCF_VendorConsents", vendors)
+				.putString("IABTCF_VendorLegitimateInterests", vendorsLI)
 				.commit();
+	}
+
+	static String zeros(int count) {
+		return new String(new char[count]).replace('\0', '0');
 	}
 
 	@Test
@@ -82,5 +91,21 @@
 		assertFalse(consent.hasConsent());
 		tcf(launcher, "1111111111", "1111111111", false, true);
 		assertFalse(consent.hasConsent());
+		// Vendors 754 and 756 set around a clear 755, in either string, must not stand in for
+		// vendor 755.
+		String neighbours = zeros(753) + "101";
+		String only755 = zeros(754) + "1";
+		tcf(launcher, "1111111111", "1111111111", neighbours, only755);
+		assertFalse(consent.hasConsent());
+		tcf(launcher, "1011110101", "0100001011", only755, neighbours);
+		assertFalse(consent.hasConsent());
+		// Purposes 1 and 4, like purpose 3, are not enough when held only by interest.
+		tcf(launcher, "0111111111", "1000000000", true, true);
+		assertFalse(consent.hasConsent());
+		tcf(launcher, "1110111111", "0001000000", true, true);
+		assertFalse(consent.hasConsent());
+		// Purpose 10 held only by interest is enough.
+		tcf(launcher, "1111111110", "0000000001", true, true);
+		assertTrue(consent.hasConsent());
 	}
 }
